After the pickpocketing loot is banked, this task stops there. The player is left standing at the bank, far from the NPC they were stealing from, and nothing here brings them back to where they were training. For a banking step that sits inside a pickpocketing loop, that is a gap.

Banking should become a round trip. The spot where the player was when the inventory filled should be remembered, and the player should be walked back there once the loot is deposited. If the training method is switched away from pickpocketing in the meantime, the walk back should be dropped.

Today `run` gives up as soon as the method is not `TrainingMethod.PICKPOCKETING` or the inventory is not full. With a full inventory it does one of three things. If the bank is open, it deposits and closes. If no bank NPC or object is found nearby and the player is not already walking, it builds a `Pathfinder` from the player's tile to `closest.getArea().toWorldPoint()` and walks along it. Otherwise it interacts with the bank it found. The task's whole notion of progress is "inventory full means go to the bank". Nothing remembers where the trip started.

So the first tick after `Bank.depositInventory()` takes effect, `Inventory.isFull()` is false and `run` returns false. The trip ends at the bank. Whether some other task later drags the player back to the NPC is probably not something this task can rely on. A pickpocket task that looks for the nearest NPC may well find nothing from a bank dozens of tiles away.

The natural owner of the return trip is this task, because it is the one that leaves the training spot. I want a `WorldPoint returnPoint` field. It is recorded the first time `run` decides a bank trip is needed, which means a full inventory and a bank that is not open. It is only set when it is null, so a later tick mid-trip never overwrites it with a tile on the way to the bank. When the inventory is no longer full and a point is remembered, the task walks back. It keeps returning true while it does so, because the task is declared blocking. Once the player is within a small radius of the point, the field is cleared and the task returns false, which hands control back exactly as today.

The path-building code currently lives inline in the bank branch. Walking back needs the same pieces: the transport links, the global collision map with local collisions, the start list with the player's location, and the wilderness flag from `RegionManager`. I move those lines into a private `walkTo(WorldPoint target)` helper. The bank branch then calls it with `closest.getArea().toWorldPoint()` and still returns true afterwards, so its behaviour is unchanged. A `walkBack()` helper calls it with the remembered point. I prefer this to copying the block, because two copies of the pathfinder setup would drift apart. Using `Movement.walkTo` instead would change how the bank trip routes, which this task does not ask for.

`walkBack` mirrors the pacing of the bank branch. It only starts a new path when `Movement.shouldWalk()` is true and `Movement.isWalking()` is false. That matches the existing pattern of returning true when `shouldWalk` says wait, and only pathing when not already walking. For the arrival check I use `WorldPoint.distanceTo` against a constant radius of 3 tiles. Demanding the exact tile would leave the player shuffling around a spot that may now be occupied or blocked by the NPC it was pickpocketing.

Edge cases. If the inventory fills again while walking back, the full-inventory path runs and `returnPoint` is already set, so it is kept. The next bank trip then returns to the original spot rather than some midpoint. If the method is switched away from pickpocketing, the first check now clears `returnPoint` before returning false. A later switch back then starts fresh instead of pulling the player to a stale location. If the inventory was full when the player opened the bank by hand, the open-bank branch runs before the recording point. Nothing is remembered and no walk back happens, which is the current behaviour. If the remembered point is on a different plane, `distanceTo` reports it as far away and the player keeps walking. That is the right outcome, since they are not back yet.

Here is a concrete example. Suppose the inventory fills at (3080, 3250, 0) and the nearest bank is about 40 tiles away. Under the present lines, after the deposit `run` returns false and the player stays by the bank. Under the new lines, `returnPoint` holds (3080, 3250, 0). After the deposit the distance is about 40, which is above 3, so `walkBack` paths there and returns true. Once the player reaches, say, (3081, 3251, 0), the distance is 1, the field is cleared and `run` returns false as it does today.

A second example: the inventory fills while the player already stands next to a bank booth. The recorded point is essentially the bank tile. After depositing, the distance is within 3, so the field is cleared on the first non-full tick. Nothing visible changes compared with now.

A test should pin down four things. The point is recorded once per trip and not overwritten mid-trip. `run` returns true while the player is farther than the radius after depositing, and false once within it. Changing the method clears the pending return. A full inventory with the bank already open never records a point.

Nothing outside the class changes. The constructor, the task descriptor and the string table stay as they are. The new state is an instance field, so it is per task instance, which is probably one per plugin run.

@@ -37,7 +37,12 @@
 public class PickpocketBank extends Task
 {
 
+	private static final int RETURN_RADIUS = 3;
+
 	private final SquireThievingConfig config;
+
+	// Where the player was when the inventory filled up; walked back to after banking
+	private WorldPoint returnPoint;
 
 	@Inject
 	public PickpocketBank(SquireThievingConfig config)
@@ -50,12 +55,13 @@
 	{
 		if (config.method() != TrainingMethod.PICKPOCKETING)
 		{
+			returnPoint = null;
 			return false;
 		}
 
 		if (!Inventory.isFull())
 		{
-			return false;
+			return walkBack();
 		}
 
 		if (Bank.isOpen())
@@ -65,6 +71,11 @@
 			return true;
 		}
 
+		if (returnPoint == null)
+		{
+			returnPoint = Players.getLocal().getWorldLocation();
+		}
+
 		if (!Movement.shouldWalk())
 		{
 			return true;
@@ -79,17 +90,7 @@
 
 		if (object == null && !Movement.isWalking())
 		{
-			Map<WorldPoint, List<Transport>> links = Walker.buildTransportLinks();
-			CollisionMap map = ((GlobalCollisionMap) Static.getGlobalCollisionMap()).withLocalCollisions();
-
-			Pathfinder pathfinder = new Pathfinder(
-				map,
-				links,
-				List.of(Players.getLocal().getWorldLocation()),
-				closest.getArea().toWorldPoint(),
-				RegionManager.avoidWilderness());
-
-			Walker.walkAlong(pathfinder.find(), links);
+			walkTo(closest.getArea().toWorldPoint());
 			return true;
 		}
 
@@ -100,6 +101,43 @@
 
 		((Interactable) object).interact(labels[3], labels[4]);
 		return true;
+	}
+
+	private boolean walkBack()
+	{
+		if (returnPoint == null)
+		{
+			return false;
+		}
+
+		WorldPoint current = Players.getLocal().getWorldLocation();
+		if (current.distanceTo(returnPoint) <= RETURN_RADIUS)
+		{
+			returnPoint = null;
+			return false;
+		}
+
+		if (Movement.shouldWalk() && !Movement.isWalking())
+		{
+			walkTo(returnPoint);
+		}
+
+		return true;
+	}
+
+	private void walkTo(WorldPoint target)
+	{
+		Map<WorldPoint, List<Transport>> links = Walker.buildTransportLinks();
+		CollisionMap map = ((GlobalCollisionMap) Static.getGlobalCollisionMap()).withLocalCollisions();
+
+		Pathfinder pathfinder = new Pathfinder(
+			map,
+			links,
+			List.of(Players.getLocal().getWorldLocation()),
+			target,
+			RegionManager.avoidWilderness());
+
+		Walker.walkAlong(pathfinder.find(), links);
 	}
 
 	private static int[] ints;
